The add-punch screen for crew members asks several simple questions of its lists: which users match the search text, whether a crew entry was passed in, whether anyone is selected, and which results carry errors. Each is answered by a hand-written loop with accumulators, early exits or nested conditions, so the condition that matters is buried in bookkeeping. Please make these selections read as the conditions they are, in one consistent style. Behaviour must stay as it is: same matches, same order, same selection flags and scroll position, same menu enabling and same error handling.

Four spots on this screen do the same kind of work by hand. filterUserBySearch builds a list of matching entries, the crew set-up checks each entry against the passed users, isUserSelected looks for one selected entry, and handleBraroTecAction collects the results that have errors. In each case the interesting part is a single condition, and it sits two or three levels deep inside a for, an if and an add, a break or a return true. None of it is wrong, but a reader has to run each loop mentally to learn that it is only a filter or an existence test.

The search filter is the most awkward. It creates an empty ArrayList, fills it when there is a query, and throws it away in the else branch by reassigning filteredList to crewUserList. It also lowercases the query again for every entry that has display text. I would rather start from crewUserList and replace it only when a query is present, with the query lowercased once beforehand. With entries "Dana" and "Bob" and the query "an", the present loop adds only "Dana", and the new filter gives the same one-entry list. With an empty query both forms hand crewUserList itself to the adapter, not a copy.

Streams suit this because every loop is either a filter or an any-match, and both have a direct name there. Extracting small helper methods that keep the loops would only move the bookkeeping elsewhere. For the crew match, userList.contains looks shorter still, but it asks equality from the other side and treats null differently: contains(null) can match a null element, while the present code calls equals on each userReference. Using anyMatch with userReference.equals(addTimeEntryData.user) keeps the direction of the comparison and stops at the first match, just as the break does.

That crew match also has a side effect, and it should stay out of the stream. Setting selected and recording position belong in an ordinary if around the existence test. If currentValue is 2 and one passed user equals the entry, both forms set the flag and put 2 in position; if nobody equals it, both leave flag and position alone. The currentValue++ after the block still runs for every entry. The comment about stopping at the first match needs new wording, since there is no break left for it to describe.

For results, take three entries whose errors are null, an empty list, and a list with one error. The loop adds only the third to errorUsers, and the filter with the same two-part condition collects only the third too. If none qualifies, the collected list is empty, not null, so the errorUsers.isEmpty() check that follows still works. Order follows the incoming list in both forms. Collectors.toList promises no particular list class, but the variable is already declared as List, so nothing here asks for more.

The filtered search list is different: its variable is an ArrayList and goes to crewUsersListAdapter.setData, which probably expects that type. So I collect it with toCollection(ArrayList::new) instead of toList. The elements remain the same objects, which matters because selection flags live on them; a tick made while a search is active has to show up on the full list as well. Entries with a null user or empty display text are still rejected before their text is lowercased.

isUserSelected must keep its tolerance of a null crewUserList, so the null test goes in front of the anyMatch. Null gives false, an empty list gives false, and a list with a single selected entry gives true, exactly as now. The method stays public with the same signature. Callers that open this screen through newInstance with a user list have nothing to adapt either.

Lambdas and java.util.stream need Java 8 language support and Android API level 24 or library desugaring, so the module's minimum level still has to be checked. Tests should pin the search with mixed case, a null user and an empty query that returns the same list instance; the crew match with and without a passed user; isUserSelected for null, empty, unselected and selected lists; and a mixed result list that yields only the failed users in order.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -218,17 +219,14 @@
      */
     private boolean filterUserBySearch(String query) {
         synchronized (this) {
-            ArrayList<AddTimeEntryUserData> filteredList = new ArrayList<>();
+            ArrayList<AddTimeEntryUserData> filteredList = crewUserList;
             if (!TextUtils.isEmpty(query)) {
-                for (AddTimeEntryUserData addTimeEntryData : crewUserList) {
-                    if (addTimeEntryData.user != null && !TextUtils.isEmpty(addTimeEntryData.user.displayText)
-                            && addTimeEntryData.user.displayText.toLowerCase(Locale.getDefault())
-                            .contains(query.toLowerCase(Locale.getDefault()))) {
-                        filteredList.add(addTimeEntryData);
-                    }
-                }
-            } else {
-                filteredList = crewUserList;
+                String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+                filteredList = crewUserList.stream()
+                        .filter(addTimeEntryData -> addTimeEntryData.user != null
+                                && !TextUtils.isEmpty(addTimeEntryData.user.displayText)
+                                && addTimeEntryData.user.displayText.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery))
+                        .collect(Collectors.toCollection(ArrayList::new));
             }
             crewUsersListAdapter.setData(filteredList);
             crewUsersListAdapter.notifyDataSetChanged();
@@ -258,13 +256,10 @@
                     AddTimeEntryUserData addTimeEntryData = new AddTimeEntryUserData();
                     addTimeEntryData.user = galraLiaUserData.user;
                     crewUserList.add(addTimeEntryData);
-                    for (UserReference1 userReference : userList) {
-                        if (userReference.equals(addTimeEntryData.user)) {
-                            addTimeEntryData.selected = true;
-                            position = currentValue;
-                            // Stops at the first match, since one crew entry needs only one.
-                            break;
-                        }
+                    // One matching passed user is enough to select the crew entry.
+                    if (userList.stream().anyMatch(userReference -> userReference.equals(addTimeEntryData.user))) {
+                        addTimeEntryData.selected = true;
+                        position = currentValue;
                     }
                     currentValue++;
                 }
@@ -380,14 +375,7 @@
     }
 
     public boolean isUserSelected() {
-        if (crewUserList != null) {
-            for (AddTimeEntryUserData userData : crewUserList) {
-                if (userData.selected) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return crewUserList != null && crewUserList.stream().anyMatch(userData -> userData.selected);
     }
 
     @Override
@@ -455,12 +443,9 @@
         } else if (data instanceof List) {
             // Unchecked cast: the list is assumed to hold one result per user.
             List<CrewMassAddPunchResultForUser> crewMassAddPunchResultForUsers = (List<CrewMassAddPunchResultForUser>) data;
-            List<CrewMassAddPunchResultForUser> errorUsers = new ArrayList<>();
-            for (CrewMassAddPunchResultForUser user : crewMassAddPunchResultForUsers) {
-                if (user.errors != null && !user.errors.isEmpty()) {
-                    errorUsers.add(user);
-                }
-            }
+            List<CrewMassAddPunchResultForUser> errorUsers = crewMassAddPunchResultForUsers.stream()
+                    .filter(user -> user.errors != null && !user.errors.isEmpty())
+                    .collect(Collectors.toList());
             // For example, three results with errors on one user show a summary for that one; with
             // no errors the screen closes by popping the back stack.
             if (!errorUsers.isEmpty()) {
